On the invited friends screen the two tab headers do not look the same when chosen. The first gets the rounded grey background, but the second gets that shape painted over in white, so its highlight is lost or at least mismatched. Whichever tab is chosen should show the same grey background, with the other header clear, so users can tell which list they are viewing.

In selectTab, position 0 gives txtTitle the background_half_curved_grey drawable and clears txtMsg to transparent. Position 1 starts as the mirror image, giving txtMsg the same grey drawable, but then takes that background and sets a colour filter on it with R.color.white and PorterDuff.Mode.SRC_ATOP. That mode keeps the coverage of the shape and replaces its colour with the source colour. The rounded outline survives, the grey does not. The tint is the whole cause: the right drawable is chosen and then repainted.

Take selectTab(0) first. Today txtTitle ends up with the grey shape and txtMsg with transparent, and that is also the result afterwards. Now take selectTab(1). Today an opaque grey pixel of the shape, say #CCCCCC, comes out as #FFFFFF, assuming the white resource is what its name says; txtTitle is transparent. Afterwards that pixel stays #CCCCCC and txtTitle is still transparent. On a light header bar the present result probably looks as if neither tab is chosen, though that depends on the layout, which I still have to check.

I could make the two branches agree the other way, by tinting txtTitle white as well. That makes little sense: it would load a drawable named for its grey colour only to hide the grey, and it would change the tab that already looks right. Just dropping the filter line would be enough to cure the symptom, but the two branches would remain hand-written mirror copies, which is how they could drift apart in the first place. I prefer one small private method that takes the chosen header and the other one and paints both, with each case only deciding which is which. Typing its parameters as View is sufficient, since setBackgroundResource belongs to View. The imports for PorterDuff and ContextCompat then serve no purpose here and can go, while View has to be imported.

The signature of selectTab stays as it is, because the click listener calls it with 0 and 1 right after moving the pager, and the page change dispatcher also calls it with the page index. A tap may therefore paint the same state twice, which is harmless because painting only sets two backgrounds. The switch has no default branch, so a position such as 2 still leaves both headers untouched. Going from tab 1 back to tab 0 needs no filter clean-up either: the filter was set on the background drawable, and nothing sets one any more.

A test should call selectTab(1) and check that the background of txtMsg carries no colour filter and that txtTitle is transparent, then call selectTab(0) and check the reverse arrangement. Comparing the chosen header's rendered background across the two positions would pin the real requirement, that they match. One more call with 2 should show that neither header changes.

@@ -7,8 +7,8 @@
  */
 package com.dratevik.quickludo.activities;
 
-import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +23,6 @@
 import app.ui.binding.ViewPagerBindingBase;
 import app.callbacks.InvitedFriendsClickListener;
 import app.callbacks.InvitedFriendsObserver;
-import androidx.core.content.ContextCompat;
 import app.network.callback.ApiCallback;
 import repository.ApiRepository;
 import app.ui.AppHelper;
@@ -72,17 +71,21 @@
     public final void selectTab(int position) {
         switch (position) {
             case 0:
-                binding.txtTitle.setBackgroundResource(R.drawable.background_half_curved_grey);
-                binding.txtMsg.setBackgroundResource(android.R.color.transparent);
+                highlightTab(binding.txtTitle, binding.txtMsg);
                 break;
 
             case 1:
-                binding.txtMsg.setBackgroundResource(R.drawable.background_half_curved_grey);
-                // Position 1 tints its new background white with SRC_ATOP, which position 0 does
-                // not do for the title header.
-                binding.txtMsg.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-                binding.txtTitle.setBackgroundResource(android.R.color.transparent);
+                highlightTab(binding.txtMsg, binding.txtTitle);
                 break;
         }
     }
+
+    /**
+     * Paints one header as chosen and the other as not chosen. Both tabs go through here, so a
+     * chosen header looks the same whichever tab it belongs to.
+     */
+    private void highlightTab(View chosen, View other) {
+        chosen.setBackgroundResource(R.drawable.background_half_curved_grey);
+        other.setBackgroundResource(android.R.color.transparent);
+    }
 }
